The interval popup never records which interval the user has picked. The choice exists only as the checked state of three checkboxes, so the rule that exactly one is selected is spread over start-up code and each box's click handling, and the answer has to be searched for afterwards, with a fallback for a case that should not arise. Make the popup hold its own selection, with one place that changes it and keeps the boxes in step. Labels, the 3-second default, tap behaviour and the reported value must stay as they are.

The popup offers three intervals, 3, 4 and 5 seconds, and lets the user choose exactly one. That is a single piece of state, yet nothing in the class holds it. It is implied by whichever CheckBox happens to be checked, and every piece of code that cares about the choice has to set or interpret widget state on its own terms.

Three separate fragments share that job today. initCheckBoxes checks checkBox1 to establish the default. Each click listener checks its own box and walks the list to clear the others. getSelectedInterval then walks the list again, looking for the first checked box, and returns the value at the same position in intervals. None of these is wrong, but the rule that one box is always selected can only be confirmed by reading all three together.

The fallback at the end of getSelectedInterval shows the cost. It returns intervals[0] when no box is checked, but the default is set during initialisation and every click leaves the tapped box checked, so ordinary use never gets there. A reader still has to work that out, and the comment has to document it. If the selection is held as an index that always has a value, the case cannot even be expressed.

The lookup of the boxes has a similar awkwardness. Three numbered locals are fetched, then added to checkBoxes one at a time, and only after that does a loop begin to treat them uniformly. The numbering matters, because position i in the list has to match position i in intervals, but the order is a by-product of three add calls. Since I want the index to be the identity of a choice, the ids should sit in an ordered array that the same loop walks.

So I settle on a selectedIndex field starting at 0, a CHECK_BOX_IDS array in layout order, and a private select method that stores an index and sets every box to checked or unchecked by comparing its position with that index. The click listener does nothing but call select with its own position. Initialisation calls select once after the loop, so the default goes through the same path as a tap and needs no special line for the first box.

I consider pairing each CheckBox with its seconds in a small holder class, which would do away with parallel positions altogether. It reads well, but it would replace checkBoxes and intervals, and both are package-private, so something else in the package could be using them. Keeping their names and types avoids that risk, and for three entries a shared index is easy enough to follow. A RadioGroup would give exclusivity for free, but it means changing the layout and probably the look of the controls, which goes well beyond tidying how the selection is kept.

One piece of platform behaviour must survive. A CheckBox toggles itself before its click listener runs, so tapping the box that is already selected arrives in the listener with that box cleared. The present listener deals with this by checking the tapped box again. It would be tempting for select to return early when the index has not changed, and that would be a bug: the state would say selected while the box showed empty. The method therefore always sets all the boxes, and its comment says why.

Take a user who taps the second box and confirms. At present the listener keeps box two checked and clears boxes one and three, and getSelectedInterval skips position 0, finds position 1 checked and returns 4. With the new code the tap calls select(1), which stores 1 and sets the boxes to unchecked, checked, unchecked; getSelectedInterval returns intervals[1], which is again 4.

Now take a user who opens the popup, taps the first box although it is already selected, and confirms. The widget clears itself, the present listener checks it again, and the search stops at position 0 with 3. In the new code select(0) stores the same index, sets the first box back to checked because 0 equals 0, and the value is intervals[0], so 3 as before. Confirming without any tap also gives 3 both ways.

The activity that owns this popup constructs it with itself, registers an IntervalListener, and calls show and dismiss. None of that depends on how the selection is stored. Because the index belongs to the popup object, just as the boxes do, showing the same object a second time still starts from the last choice rather than from the default.

Two subtle differences are worth stating. If the layout marked the second or third box as checked, it would today stay ticked next to the first until somebody tapped, while select clears it straight away; the reported value is 3 in both cases, and the layout probably does no such thing. Also, code in the same package that checked a box directly through checkBoxes would influence the present search but not the stored index. I expect nobody does that, though it should be checked with a quick search of the package.

The comments have to move with the code. The opening description should say that the popup keeps the index and the boxes only display it. The note on checkBoxes should name the array that now fixes its order, and the note on getSelectedInterval must lose both the first-checked wording and the fallback. The remark about the toggle belongs with select, since that is where the re-checking now happens. In the loop, the listener needs a final copy of the counter, because an anonymous class cannot capture a changing one.

A test needs an Android runtime, since the state is mirrored in real widgets. It should pin that a fresh popup shows only the first box checked and reports 3 on confirm, that clicking each box in turn leaves only that one checked and reports 3, 4 and 5 respectively, and that clicking the selected box twice keeps it checked. The last case matters most, because an early return in select would break it, though it would also leave a fresh popup with the first box unchecked. Checking the labels against intervals, for instance "4秒" on the second box, would also guard the order of the ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three mutually exclusive checkboxes for an interval of 3, 4 or 5
  * seconds, and reports the chosen value when the user confirms. Each checkbox index maps to the
- * same index in intervals, which also supplies the label text. Confirm sends the value to the
+ * same index in intervals, which also supplies the label text. The popup keeps the chosen index
+ * itself, and the checkboxes only display it. Confirm sends the chosen value to the
  * IntervalListener and then closes the popup; closing it any other way reports nothing.
  */
 package com.oblerio.yixin.discover.feed.imagetovideo.view;
@@ -26,6 +27,15 @@
  */
 public class IntervalPopup {
 
+    /**
+     * Checkbox ids in layout order; the id at position i belongs to intervals[i].
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.select_interval_checkbox1,
+            R.id.select_interval_checkbox2,
+            R.id.select_interval_checkbox3
+    };
+
     private PopupWindow popupWindow;
     protected Activity activity;
     protected View rootView;
@@ -33,13 +43,19 @@
     private IntervalListener listener;
 
     /**
-     * Filled in layout order by initCheckBoxes, so position i must line up with intervals[i].
+     * Filled by initCheckBoxes in the order of CHECK_BOX_IDS, so position i lines up with
+     * intervals[i].
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
     /**
      * Values in seconds; there is one value for each of the three checkboxes.
      */
     int[] intervals = {3, 4, 5};
+    /**
+     * Position of the chosen entry in checkBoxes and intervals. The first one (3 seconds) is the
+     * default. Only select changes it, so that the checkboxes always match.
+     */
+    private int selectedIndex = 0;
 
     public IntervalPopup(Activity activity) {
         this.activity = activity;
@@ -74,48 +90,42 @@
     }
 
     private void initCheckBoxes() {
-        CheckBox checkBox1 = (CheckBox) findView(R.id.select_interval_checkbox1);
-        CheckBox checkBox2 = (CheckBox) findView(R.id.select_interval_checkbox2);
-        CheckBox checkBox3 = (CheckBox) findView(R.id.select_interval_checkbox3);
-        checkBoxes.add(checkBox1);
-        checkBoxes.add(checkBox2);
-        checkBoxes.add(checkBox3);
-        // The first box (3 seconds) is the default selection.
-        checkBox1.setChecked(true);
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            final CheckBox checkBox = checkBoxes.get(i);
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            // The click listener needs a final copy of the position.
+            final int index = i;
+            CheckBox checkBox = (CheckBox) findView(CHECK_BOX_IDS[i]);
+            checkBoxes.add(checkBox);
             // Each label comes from the matching value; for example, index 1 gives "4秒".
             checkBox.setText(intervals[i] + "秒");
             checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A CheckBox toggles itself before its click listener runs. Re-checking it
-                    // here stops a tap on the already-selected box from leaving nothing selected,
-                    // and clearing the others gives radio-button behavior.
-                    checkBox.setChecked(true);
-                    for (CheckBox box : checkBoxes) {
-                        if (box != checkBox) {
-                            box.setChecked(false);
-                        }
-                    }
+                    select(index);
                 }
             });
+        }
+        select(selectedIndex);
+    }
+
+    /**
+     * Makes the entry at index the chosen one and sets every checkbox to match, which gives
+     * radio-button behavior. A CheckBox toggles itself before its click listener runs, so the
+     * boxes are set even when the index has not changed; otherwise a tap on the already-selected
+     * box would leave it cleared.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i == index);
         }
     }
 
     /**
-     * Returns the value at the first checked index; for example, with the second box checked it
-     * returns 4. If no box is checked, it falls back to 3.
+     * Returns the value at the chosen index; for example, with the second box chosen it returns 4.
      */
     private int getSelectedInterval() {
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox box = checkBoxes.get(i);
-            if (box.isChecked()) {
-                return intervals[i];
-            }
-        }
-        return intervals[0];
+        return intervals[selectedIndex];
     }
 
     public void dismiss() {
